The accessors in ExamAttempt are written in two ways. The ones for the attempt itself use full block bodies, and three of them cast a linked QuestionRecord to Question, which suggests the cast might fail. The question content getters return the same kind of link directly, and a comment there says QuestionRecord is a Question. Readers have to work out whether the difference matters, and it does not. Make the read accessors consistent and concise, drop checks that can never fail, and state the QuestionRecord fact once for the whole class. Results, signatures and stored fields must stay the same.

The class answers QuestionBase by handing out stored fields, and it does so in two styles. The getters from getText onwards are one-line expression bodies. The ten read accessors in the attempt part, from passMark to startTime, each spend three or four lines on a block with a single return. Nothing in those blocks needs a block: there are no local variables, no branches and no early exits.

The casts are the more misleading part. primaryQuestion, secondaryQuestion and tertiaryQuestion each return their link through `as? Question`. A safe cast tells the reader that the value may turn out to be something else, in which case the caller gets null. getAnswers, by contrast, returns answersLink, which is also declared as a nullable QuestionRecord, with the same Question? return type and no cast. The comment above it explains that this compiles only because QuestionRecord is a Question.

That fact settles the matter for the other three. If QuestionRecord is a subtype of Question, then a non-null link always passes the cast, and a null link gives null with or without it. The cast therefore never changes the result. It only makes a reader wonder which records are being filtered out, and the answer is none.

Two example values confirm this. When primaryLink holds a record, primaryQuestion() currently casts it successfully and returns that same reference; returning primaryLink directly gives the same reference. When primaryLink is null, `null as? Question` evaluates to null, and the direct return is null as well. A managed Realm object is probably an instance of a generated subclass of QuestionRecord, and such an instance is still a Question, so that case does not differ either.

The cast in settings() looks similar but has to stay. reviewer is a SettingsBase, and nothing in its declaration promises that it is also a Settings. There the safe cast is a real check, and it turns an unsuitable reviewer into null. I only shorten the function around it. Once the three redundant casts are gone, the remaining one stands out as meaningful, which is a large part of the benefit. The cast in assignTertiaryLink also does real work, because its parameter is any Question and only a QuestionRecord can be stored. That function is an assignment rather than a read, so I leave it alone.

questionType() becomes an expression body but keeps its runCatching logic exactly. With gradeText null, orEmpty() supplies an empty string, valueOf throws because no constant has that name, and getOrNull() returns null. With gradeText equal to a constant's name, the matching constant comes back. Both outcomes are the same afterwards. I considered replacing the exception handling with a search over the enum's values, but that swaps the mechanism for one that needs its own justification, and this change is about form and redundant checks. The expression is long, so it goes on its own line after the equals sign.

The explanation about QuestionRecord also needs a better home. Today it is a KDoc block placed directly above getAnswers, so documentation tools attach it to that one function although it begins with "These". After the change it would also be incomplete, because the three attempt accessors rely on the same relationship. I move the fact into the header comment at the top, which already describes both groups of fields, and word it so that it covers the accessors in both. The block above getAnswers then has nothing left to say and can go. The note on getId, that the id is the attempt number and can be null, is still useful, so it moves from inside the body to just above the function.

Another way to remove the duplication would be to rename the stored properties or merge them with the accessors. I reject that because this is a RealmObject, and its property names are probably the column names in saved data. Renaming one could force a migration for a purely cosmetic gain. For the same reason I leave every property declaration where it is, in its current order and with its current type. Reordering the functions would be harmless, but it would make the change harder to review, so they keep their relative order too.

Callers should notice nothing. Each accessor keeps its name, its parameters and its explicit return type. I keep those types written out instead of letting the compiler infer them, because otherwise primaryQuestion() would expose QuestionRecord? and tie callers to the stored class. UnitQuestion holds a RealmList of ExamAttempt, and that declaration depends only on the class itself, so it is unaffected.

The removal of the casts also improves what the compiler can tell us. If someone later makes QuestionRecord stop implementing Question, the safe casts would go on compiling and the three accessors could quietly start returning null. With direct returns, that mistake becomes a type error in all of them, just as it already would in getAnswers.

A test for this can be small and can use an unmanaged ExamAttempt. It should set each of the three links to a separate QuestionRecord and check that each accessor returns that same instance, which also catches a link wired to the wrong accessor. It should check that unset links give null, that attemptNumber 3 comes back as 3 from getId(), and that an unset attemptNumber comes back as null. For questionType(), a valid name, an unknown name and a null gradeText cover the paths. A reviewer that is not a Settings should still produce null from settings(), provided the program has such a class to use.

@@ -3,7 +3,9 @@
  * one stored field. The first group of fields covers the attempt itself: scores, start and end
  * times, three linked question records and a reviewer record used as settings. The second group,
  * declared after the first methods, backs the question content getters such as getText and
- * getUserScore. questionType() rebuilds its enum from gradeText on each read.
+ * getUserScore. QuestionRecord is itself a Question, so the accessors in both groups return their
+ * linked records directly, without a cast. questionType() rebuilds its enum from gradeText on each
+ * read.
  */
 package app.quiz2
 
@@ -29,26 +31,15 @@
     var reviewer: SettingsBase? = null
     var passingScore: Int? = null
 
-    override fun passMark(): Int? {
-        return passingScore
-    }
+    override fun passMark(): Int? = passingScore
+    override fun settings(): Settings? = reviewer as? Settings
 
-    override fun settings(): Settings? {
-        return reviewer as? Settings
-    }
-
-    override fun tertiaryQuestion(): Question? {
-        return tertiaryLink as? Question
-    }
-
-    override fun primaryQuestion(): Question? {
-        return primaryLink as? Question
-    }
+    override fun tertiaryQuestion(): Question? = tertiaryLink
+    override fun primaryQuestion(): Question? = primaryLink
 
     // Unknown or missing codes yield null
-    override fun questionType(): QuestionType? {
-        return runCatching { QuestionType.valueOf(gradeText.orEmpty()) }.getOrNull()
-    }
+    override fun questionType(): QuestionType? =
+        runCatching { QuestionType.valueOf(gradeText.orEmpty()) }.getOrNull()
 
     override fun assignTertiaryLink(value: Question?) {
         // Only a QuestionRecord is kept; any other Question implementation is stored as null,
@@ -56,26 +47,13 @@
         tertiaryLink = value as? QuestionRecord
     }
 
-    override fun secondaryQuestion(): Question? {
-        return secondaryLink as? Question
-    }
+    override fun secondaryQuestion(): Question? = secondaryLink
 
-    override fun endTime(): String? {
-        return finishedAt
-    }
-
-    override fun getId(): Int? {
-        // The id is the attempt number, so it can be null.
-        return attemptNumber
-    }
-
-    override fun highestScore(): Int? {
-        return maxScore
-    }
-
-    override fun startTime(): String? {
-        return startedAt
-    }
+    override fun endTime(): String? = finishedAt
+    // The id is the attempt number, so it can be null.
+    override fun getId(): Int? = attemptNumber
+    override fun highestScore(): Int? = maxScore
+    override fun startTime(): String? = startedAt
 
     var questionText: String? = null
     var plainText: String? = null
@@ -88,10 +66,6 @@
 
     override fun getText(): String? = questionText
     override fun getTextSimplified(): String? = plainText
-    /**
-     * These return QuestionRecord fields directly as Question, which compiles only because
-     * QuestionRecord is a Question.
-     */
     override fun getAnswers(): Question? = answersLink
     override fun getCorrectAnswers(): Question? = correctLink
     override fun getUserAnswers(): Question? = userLink
